The bind method of the auction session info binding looks up four required views, and its control flow is hard to follow. Every failed lookup jumps out of a labelled block to one throw at the bottom, which relies on a shared mutable id still holding the right value. A mistake when a view is added or moved could report the wrong view. Make the lookups read plainly, with each required view and its id stated together. The lookup order, the exception type, the message naming the first absent id and the returned binding must all stay as they are.

The bind method has a simple job: find four views under rootView, stop at the first one that is absent, and otherwise build the holder. The way it does this is less simple. It declares an int id without a value, opens a block labelled missingId, and reassigns id before each findViewById call. A null result triggers break missingId, which skips the constructor call and lands on the throw after the block. The same word then serves again as the name of the String holding the resource name, so missingId means two different things within a few lines.

The weakness is the distance between cause and report. The throw is only right because id happens to hold the last value assigned before the break. The present comments have to spell that out, which is a sign that the code does not say it. Someone adding a fifth view who passes R.id.something straight to findViewById and forgets to assign id still gets code that compiles, and the message then names the previous view. Nothing is wrong with today's four lookups, but the shape invites that slip.

I want the null check and the throw to sit next to the lookup they belong to. A small private static generic method, requireView, takes the root and an id, calls findViewById, and either returns the view or throws. The id is then a parameter that never changes, so the id searched for and the id reported cannot drift apart. In bind, each view becomes a single declaration with its id on the same line, and the label, the breaks and the shared variable all have no reason to exist.

The platform has View.requireViewById, which looks tempting, but it throws IllegalArgumentException instead of NullPointerException, words its message differently, and needs API 28. Repeating a throw inside each of the four null checks would remove the label, yet it would copy the message text four times. A local method keeps the exact exception and the exact text in one place and asks nothing new of the minimum platform level.

Take a root where iv_detail and layout_count exist but recycleView and tv_count do not. Today id becomes R.id.recycleView, the lookup gives null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recycleView. With requireView, the first two calls return, the third throws with that same prefix and that same resource name, and tv_count is never looked up. When all four views exist, both forms reach the constructor with the same arguments in the same order.

Type mismatches deserve a check, because a generic helper can move a cast. Suppose tv_count exists but is an ImageView. Today the implicit cast at the assignment to TextView fails with a ClassCastException before the null check is reached. In requireView the type parameter is bounded by View, so erasure leaves no narrower cast inside it. The non-null view is returned, and the cast at the assignment in bind fails with the same exception type. The explicit ConstraintLayout cast of rootView stays in the constructor call, so a missing child is still reported before a wrong root type.

Little else has to move. The helper is private, so the signature of bind and everything callers can reach is untouched. I annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull and Nullable, so that lint can flag an arbitrary int passed by mistake; that needs one import. The comments about breaks and about id holding the failed lookup would be false, so they give way to a short one saying that order decides which absent view is reported. The only trace of the new shape at run time is one extra stack frame for requireView when a view is missing.

A test should pin the behaviour at the edges of bind. One case binds a complete layout and checks that each field is the view found under its id. Another removes recycleView and tv_count together and expects a NullPointerException whose message names recycleView, which covers both the text and the order. Removing each of the four views in turn would confirm that every id is reported for its own lookup. These cases need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,39 +77,27 @@
 
   @NonNull
   public static AuctionSessionInfoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break from any of the four checks skips the constructor call and falls through to the
-    // throw. At that point id still holds the lookup that returned null.
-    missingId: {
-      id = R.id.iv_detail;
-      ImageView detailImage = rootView.findViewById(id);
-      if (detailImage == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one that gets reported.
+    ImageView detailImage = requireView(rootView, R.id.iv_detail);
+    LinearLayout countLayout = requireView(rootView, R.id.layout_count);
+    RecyclerView recycleView = requireView(rootView, R.id.recycleView);
+    TextView countText = requireView(rootView, R.id.tv_count);
 
-      id = R.id.layout_count;
-      LinearLayout countLayout = rootView.findViewById(id);
-      if (countLayout == null) {
-        break missingId;
-      }
+    return new AuctionSessionInfoBinding((ConstraintLayout) rootView, detailImage, countLayout,
+        recycleView, countText);
+  }
 
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new AuctionSessionInfoBinding((ConstraintLayout) rootView, detailImage, countLayout,
-          recycleView, countText);
+  /**
+   * Returns the view with the given id under rootView, or throws with the id's resource name if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
